Two MobAdditionalData values that carry the same entity tags count as different when the tags are listed in another order, or when one tag is listed twice. A mob either has a tag or it does not, so neither difference says anything about the mob, yet comparisons and hash-based lookups treat the values as distinct. Values with the same tags should be equal and share a hash, however the tags are listed. Everything else should compare as it does today, including the order of effects_list. The declared properties and the serialized form must stay unchanged.

The equality of MobAdditionalData ends with two array checks, and both use contentEquals. That function compares element by element at the same index, so it answers whether two arrays are the same sequence. For entityTags this is the wrong question. A tag is a membership fact about the mob, and the position of a tag in the array carries no information. The cause of the problem is that the code treats a set as a sequence, in equals and again in hashCode through contentHashCode.

Two small arrays show the effect. Take one value with entityTags of "a", "b" and another with "b", "a", and let all other properties match. Today contentEquals compares "a" with "b" at index 0 and equals returns false. The hashes differ too: contentHashCode gives 4066 for the first array and 4096 for the second. Compared as sets, the two arrays are equal, and the set hash is 97 plus 98, which is 195, for both.

Repeats are the second case. An array of "a", "a" and an array of "a" differ in length, so contentEquals rejects them today. As sets, both hold only "a" and both hash to 97. I considered ignoring order while still counting repeats, for instance by sorting both arrays before contentEquals. That would keep these two values apart although the mob has exactly the same tag in both, so it would fix only half of the problem. Converting to a set handles both cases and needs only the standard library.

I leave effects_list alone. It is named as a list, and its order probably determines how the effects are presented, so treating two orders as equal could hide a real difference. Whether any screen depends on that order would have to be checked before anyone relaxes it. Its contentEquals and contentHashCode calls therefore remain, and the comments should say plainly that the two arrays now follow different rules. Otherwise the next reader may take the difference for an oversight and align them again.

The two overrides have to change together. If only equals ignored order, the values with "a", "b" and "b", "a" would be equal while their hashes still differed, which breaks the hashCode contract and makes a HashSet miss entries. To keep the two in step, I put the conversion in one private function, tagSet, and let both overrides call it. It is a function that builds the set on each call, not a stored property. The array is mutable, so a stored set could go stale, and a property with a backing field in a serializable class would also become part of the serialized form.

The cost is one set per call to hashCode and two per call to equals when the comparison gets as far as the tags. A mob probably has only a handful of tags, so this is acceptable. The tag check also stays last in equals, so values that differ in an earlier property never build a set.

Existing callers keep what they have. One mob screen decodes its additionalData from the JSON in mob.mData, and that works as before because entityTags remains the same array in the order in which it was decoded. Values that are equal today remain equal, since identical sequences always produce equal sets. What a caller can notice is that some values that were unequal become equal, and that the number returned by hashCode changes. That number should matter only within a running process, so I see no need to preserve it.

A test should pin down equality and equal hashes for reordered tags and for a repeated tag. It should also check that "a" against "a", "b" is still unequal, that two empty tag arrays are equal, and that two different effects in swapped order still make the values unequal. Adding both orderings of the tags to a HashSet and expecting one entry would cover the two overrides together.

@@ -1,6 +1,7 @@
 /*
  * Holds optional extra data about a mob as a serializable value, and overrides equals and hashCode
- * so that instances whose arrays have equal contents count as equal.
+ * so that instances are compared by what their arrays hold: effects_list element by element in
+ * order, entityTags as a set, where neither order nor repeats matter.
  */
 package dev.ixtetec.knowledge_book.objects.ingame
 
@@ -24,7 +25,8 @@
     val effects_list: Array<EffectAdditionalData> = emptyArray(),
     val entityTags: Array<String> = emptyArray(),
 ) {
-    // Arrays are compared by content rather than by reference
+    // Arrays are compared by content rather than by reference. The order of effects_list counts,
+    // the order of entityTags does not.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The safe call makes a null other fail here, so the cast below cannot throw.
@@ -44,13 +46,16 @@
         // This check goes one level deep: each EffectAdditionalData element is compared with its
         // own equals.
         if (!effects_list.contentEquals(other.effects_list)) return false
-        if (!entityTags.contentEquals(other.entityTags)) return false
+        // A mob either has a tag or it does not, so the position of a tag and any repeats of it
+        // are ignored.
+        if (tagSet() != other.tagSet()) return false
 
         return true
     }
 
     /**
-     * Uses the same eleven properties as equals and hashes arrays by content, so equal instances
+     * Uses the same eleven properties as equals and treats each array the way equals does:
+     * effects_list is hashed by content in order, entityTags as a set. Equal instances therefore
      * always share a hash.
      */
     override fun hashCode(): Int {
@@ -65,7 +70,18 @@
         result = 31 * result + exp_kill.hashCode()
         result = 31 * result + exp_breeding.hashCode()
         result = 31 * result + effects_list.contentHashCode()
-        result = 31 * result + entityTags.contentHashCode()
+        // The hash of a set is the sum of its elements' hashes, so the order of the tags has no
+        // influence on it.
+        result = 31 * result + tagSet().hashCode()
         return result
     }
+
+    /**
+     * The distinct entity tags, as equals and hashCode see them. Both must go through this function
+     * so that they keep agreeing on which tags count as the same.
+     *
+     * The set is built on every call because entityTags is mutable and a stored set could go stale.
+     * A stored property would also end up in the serialized form.
+     */
+    private fun tagSet(): Set<String> = entityTags.toSet()
 }
